When a seller scrolls down the finished orders list, rows from the next page are added to the end exactly as they arrive. If more orders finish between two page loads, later pages can probably shift and bring back orders already on screen, so the same order appears twice. Each order already listed from an earlier page should not be repeated, and scrolling on must still reach the remaining pages.

When a page arrives, mallOrdersSuccess passes the received order list straight to mData.addAll. Page 1 is safe, because mData is cleared first. A later page is appended without any look at what mData already holds. That is only right if page boundaries stay still between requests. The list of finished orders grows while the seller is reading it, and if the server returns newest first, which is probable but needs checking, each newly finished order pushes older ones towards later pages.

Take a page size of three for illustration. Page 1 brings orders 109, 108 and 107. Order 110 then finishes, so page 2 starts at 107 and brings 107, 106 and 105. Today mData becomes 109, 108, 107, 107, 106, 105. With the filter it becomes 109, 108, 107, 106, 105. Order 110 is still missing until page 1 is fetched again, which is reasonable: loading further down should not insert rows at the top.

I match on getOrder_id, since the same order fetched twice is presumably two separate SellerOrderInfo objects and comparing the objects themselves may find nothing. The ids go into a set, so each incoming order needs one lookup instead of a walk over every listed row. The set is rebuilt from mData for each page rather than kept as a field, so there is no second piece of state to clear whenever the list is cleared. The filtered result still goes in through addAll, so the list instance stays the same. When a repeated order arrives I keep the row already listed and do not swap in the newer copy, so nothing the seller has scrolled past changes.

The delicate case is a page made up entirely of repeats. If three orders finish after page 1 loads, page 2 brings 109, 108 and 107 again, and nothing is added. The step back described for an empty later page must not fire here, or the next load would ask for page 2 again and could get stuck. That decision therefore has to keep depending on the page as received, not on the rows that survive the filter, and I want a comment saying so. The seller sees no new rows from that one load, but the next one moves on to page 3.

I compare only against rows already in mData, not rows within the same page with each other, so page 1 after the clear is shown exactly as received. Ids are assumed to be present and unique to an order; a missing id on several orders would make them look alike, which is worth checking against the server's data. A test should pin down the overlapping page, the page of nothing but repeats followed by a request for the next page, and a refresh that returns the same orders and still shows all of them in order.

@@ -33,7 +33,9 @@
 import com.xgkp.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerFinishOrderFmt extends BaseFmt implements XRecyclerView.LoadingListener, SellerOrdersView {
 
@@ -135,7 +137,11 @@
             // Page 1 replaces the whole list, so a refresh never duplicates rows.
             mData.clear();
         }
-        mData.addAll(po.getData().getOrder_list());
+        // Orders that finish between two loads push older ones onto later pages, so a later page
+        // can bring back orders that are already listed. Those are left out.
+        mData.addAll(withoutListedOrders(po.getData().getOrder_list()));
+        // The page as received decides the step back, not the rows kept from it. A page of nothing
+        // but repeats still counts as loaded, so the next load-more moves on.
         // An empty later page steps back. For example, an empty page 3 sets curPage to 2, so the
         // next load-more asks for page 3 again rather than page 4.
         if ((po.getData().getOrder_list().isEmpty())&&(curPage!=1))
@@ -149,6 +155,24 @@
             loadService.showSuccess();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the orders of a fetched page that mData does not hold yet, matched by order id and
+     * kept in page order. Rows within the page are not compared with each other.
+     */
+    private List<SellerOrderInfo> withoutListedOrders(List<SellerOrderInfo> page) {
+        Set<Object> listedIds=new HashSet<>();
+        for (SellerOrderInfo order : mData) {
+            listedIds.add(order.getOrder_id());
+        }
+        List<SellerOrderInfo> newOrders=new ArrayList<>();
+        for (SellerOrderInfo order : page) {
+            if (!listedIds.contains(order.getOrder_id())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
